When adding an alarm, choosing a repeat type such as daily or weekdays colours the day buttons, but the form does not put those days into the alarm's repeat days. The next tap on a day then works from outdated days, so the buttons and the alarm disagree.

Keep the two in step. Choosing a type should store the days it stands for. Choosing custom should keep and show the days already stored instead of showing none. Tapping a day should flip it from what is on screen and turn the alarm into a custom one. The repeat string format must stay as it is.

The form keeps the same fact in two forms: the seven-character repeat string on the alarm entity, and the pair of lists that give each day button its text colour and background. The screen is only trustworthy if both say the same thing. At present they are written by different methods from different sources, and that is where they come apart.

In setAlarmType the only thing written to the entity is the type. The method then calls setDaysSelected, which picks a pattern such as "1111111" or "1111100" in a switch, paints the lists from it and lets the pattern go. Neither method hands it to setRepeatDays. In switchDaySelected, by contrast, the starting point is getRepeatDays, so a tap works from a string that the last choice of type did not update.

Take a new alarm, whose repeat string is "0000000". I choose DAILY: all seven buttons turn yellow and the string is still "0000000". I now tap the button at index 3, meaning to leave that day out. The code finds '0' there, writes '1' and paints the button yellow, which it already was. On screen nothing happens, while the string becomes "0001000": one day stored, seven shown, and the stored one is the day I wanted to drop.

Under the new lines the same steps give a different result. Choosing DAILY stores "1111111" and paints from that very string. The tap at index 3 finds '1', writes '0', stores "1110111" and paints that button grey. Six days are stored and six are shown.

CUSTOM has a mismatch in the other direction. The switch has no case for it, so it falls back to the all-unselected pattern. If the string is "0100010" after two taps and CUSTOM is chosen, every button goes grey while the two days stay stored. A tap at index 1 would then clear that day and leave a grey button grey. CUSTOM stands for no fixed set of days, so the sensible reading is that it continues from what is stored, and repeatDaysFor returns the current days for it.

One thing still has to be checked: whether the entity's own setAlarmType touches the repeat string. I do not want to depend on the answer. So setAlarmType in the view model reads the current days first, then sets the type, then sets the repeat days. In that order the explicit string wins, and CUSTOM continues from the days as they were before the type changed. The same order in switchDaySelected, type first and days second, protects the flipped string.

The type itself also needs care when a day is tapped. Today switchDaySelected leaves it alone, so a DAILY alarm with one day taken out would still call itself DAILY. I set it to CUSTOM on every tap. The alternative is to work the type out from the string, so that "1111100" becomes WEEKDAYS again. I decide against that because the repeat sheet's binding checks whether the type is CUSTOM, probably to show or hide the row of day buttons. Deriving the type could make that row vanish under the user's finger at the moment the fifth weekday is tapped.

A smaller fix would be to add a setRepeatDays call to setAlarmType and leave the rest. That closes the first gap, but painting would still exist in two versions, one that loops over a pattern and one that touches a single index, plus a third set of fourteen hard-coded entries in the field initialisers. Each of them is a place where the screen can drift from the string. I prefer one private method, paintDays, that turns a repeat string into both lists, with every path going through it.

That also settles the starting state. The two LiveData fields no longer need prefilled lists. The constructor creates the default alarm with NO_DAYS_SELECTED and paints from the same constant, so the initial look follows from the initial string and no longer merely happens to match it. Nobody can observe the fields before the constructor finishes, so the short time without a value does no harm. The comment about initialiser order goes, since the initialisers no longer ask for the application, and the new one says who fills the lists.

paintDays builds new lists instead of altering the published ones. The element types stay ArrayList of Integer and ArrayList of Drawable, so whoever reads them by position still can. The number of entries now follows the length of the string, where the old loop had a fixed 7. Every pattern in these lines has seven characters and a flip keeps the length, so the result is seven entries each time. Rebuilding seven drawables on a tap is more work than replacing one, but choosing a type already does exactly that.

setDaysSelected is public, so it stays, with its signature, its guard and its habit of leaving the entity alone. For ONCE, DAILY, WEEKDAYS and WEEKENDS it paints the same patterns as before. Only CUSTOM differs, since it now shows the stored days. setAlarmType paints directly from the string it has just stored, because working out the pattern a second time would gain nothing.

The sheet calls setAlarmType with each of the five types and switchDaySelected with fixed indexes, and both methods keep their signatures. An index outside the string still throws at the array access, before the entity or the lists are changed. The order of publishing also stays: choosing a type publishes the entity and then the lists, while a tap publishes the lists and then the entity.

The format of the repeat string does not change: it is still '0' and '1' by position, with indexes 0 to 4 for weekdays and 5 to 6 for the weekend. What changes is that the string is now right after a type has been chosen. Since the value belongs to the entity, that matters for whatever ends up storing or scheduling the alarm. ONCE stores "0000000", so earlier taps do not linger behind a one-time alarm.

A test should check the string, the type and both lists after each step, not just one of them. The key cases are DAILY followed by a tap at index 3, giving "1110111", CUSTOM and one grey button; WEEKDAYS followed by CUSTOM, giving "1111100" both stored and shown; and two taps followed by ONCE, giving "0000000" with everything grey. I would add a fresh view model, where both lists have seven unselected entries, and a case that taps indexes 0 to 4 from an empty string and expects the type to remain CUSTOM.

@@ -2,9 +2,10 @@
  * Backs a form for adding an alarm. An AlarmEntity held in LiveData stores the time, the label and
  * a seven-character repeat string of '0' and '1', while two parallel lists hold the text color and
  * background drawable for each day button. The setters copy input into that one entity and publish
- * it again. setAlarmType also repaints the day buttons from a fixed pattern for that type.
- * switchDaySelected flips one day in both the entity's repeat string and the two lists, while
- * setDaysSelected changes only the two lists.
+ * it again. The repeat string decides how the day buttons look: setAlarmType stores the days the
+ * chosen type stands for, switchDaySelected flips one stored day and makes the type CUSTOM, and
+ * both repaint the two lists from the resulting string. setDaysSelected changes only the two
+ * lists.
  */
 package com.privanix.musewatch.viewmodels.watch.mywatch.alarm;
 
@@ -25,42 +26,30 @@
 
 public class AlarmAddNewFragmentViewModel extends AndroidViewModel {
 
+    // A repeat string holds one character per day button, '1' for a selected day.
+    private static final String NO_DAYS_SELECTED = "0000000";
+
     public RoomViewModel roomViewModel;
 
     public MutableLiveData<AlarmEntity> alarmEntityLive = new MutableLiveData<>();
 
     /**
-     * Field initializers run after super(application), so getApplication() already returns the
-     * application while these lists are built.
-     */
-    public MutableLiveData<ArrayList<Drawable>> daysBackgroundDrawables = new MutableLiveData<>(new ArrayList<Drawable>() {{
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-    }});
-
-    public MutableLiveData<ArrayList<Integer>> daysTextColors = new MutableLiveData<>(new ArrayList<Integer>() {{
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-    }});
+     * Both lists hold one entry per day button. Only paintDays fills them, for the first time in
+     * the constructor.
+     */
+    public MutableLiveData<ArrayList<Drawable>> daysBackgroundDrawables = new MutableLiveData<>();
+
+    public MutableLiveData<ArrayList<Integer>> daysTextColors = new MutableLiveData<>();
 
     public AlarmAddNewFragmentViewModel(@NonNull Application application) {
         super(application);
 
         roomViewModel = new RoomViewModel(application);
 
-        // The default alarm is 6:00 with an empty label and the repeat string "0000000", which
-        // matches the all-unselected day visuals.
-        alarmEntityLive.setValue(new AlarmEntity(new TimeRangePicker.Time(6, 0), "", "0000000"));
+        // The default alarm is 6:00 with an empty label and no repeat days, and the day buttons
+        // are painted from the same pattern.
+        alarmEntityLive.setValue(new AlarmEntity(new TimeRangePicker.Time(6, 0), "", NO_DAYS_SELECTED));
+        paintDays(NO_DAYS_SELECTED);
 
     }
 
@@ -100,7 +89,8 @@
     }
 
     /**
-     * Sets the type on the entity first, then repaints the day buttons to match it.
+     * Stores the type together with the days it stands for, then repaints the day buttons from
+     * those days. CUSTOM keeps the days that are already stored.
      */
     public void setAlarmType(AlarmEntity.AlarmType type) {
         if (alarmEntityLive.getValue() == null) {
@@ -108,53 +98,67 @@
         }
         AlarmEntity tempAlarm = alarmEntityLive.getValue();
 
+        // Read before the type changes, because CUSTOM continues from the days stored so far.
+        String repeatDays = repeatDaysFor(type, tempAlarm.getRepeatDays());
+
         tempAlarm.setAlarmType(type);
-
-        alarmEntityLive.setValue(tempAlarm);
-
-        setDaysSelected(type);
-    }
-
-    /**
-     * WEEKDAYS maps to "1111100" and WEEKENDS to "0000011", so indexes 0 to 4 are treated as
-     * weekdays and 5 to 6 as the weekend.
+        tempAlarm.setRepeatDays(repeatDays);
+
+        alarmEntityLive.setValue(tempAlarm);
+
+        paintDays(repeatDays);
+    }
+
+    /**
+     * Repaints the day buttons for the given type and leaves the entity alone. CUSTOM shows the
+     * days stored in the entity.
      */
     public void setDaysSelected(AlarmEntity.AlarmType type) {
         if (alarmEntityLive.getValue() == null || daysTextColors.getValue() == null || daysBackgroundDrawables.getValue() == null) {
             return;
         }
-        // Any type not matched by the switch keeps this all-unselected pattern.
-        char[] days = "0000000".toCharArray();
+        paintDays(repeatDaysFor(type, alarmEntityLive.getValue().getRepeatDays()));
+    }
+
+    /**
+     * WEEKDAYS maps to "1111100" and WEEKENDS to "0000011", so indexes 0 to 4 are treated as
+     * weekdays and 5 to 6 as the weekend. CUSTOM has no pattern of its own and gives back
+     * currentDays.
+     */
+    private String repeatDaysFor(AlarmEntity.AlarmType type, String currentDays) {
         switch (type) {
             case ONCE: {
-                days = "0000000".toCharArray();
-                break;
+                return NO_DAYS_SELECTED;
             }
             case DAILY: {
-                days = "1111111".toCharArray();
-                break;
+                return "1111111";
             }
             case WEEKDAYS: {
-                days = "1111100".toCharArray();
-                break;
+                return "1111100";
             }
             case WEEKENDS: {
-                days = "0000011".toCharArray();
-                break;
-            }
-        }
-
-        ArrayList<Integer> weekDayTextColors = daysTextColors.getValue();
-        ArrayList<Drawable> weekDayBackgroundDrawables = daysBackgroundDrawables.getValue();
-
-        // The loop bound of 7 requires both lists to hold at least seven entries.
-        for (int i = 0; i < 7; i++) {
-            if (days[i] == '1') {
-                weekDayTextColors.set(i, getApplication().getColor(R.color.yellow));
-                weekDayBackgroundDrawables.set(i, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_selected));
+                return "0000011";
+            }
+            default: {
+                return currentDays;
+            }
+        }
+    }
+
+    /**
+     * Builds both lists anew from a repeat string, one entry per character, and publishes them.
+     */
+    private void paintDays(String repeatDays) {
+        ArrayList<Integer> weekDayTextColors = new ArrayList<>();
+        ArrayList<Drawable> weekDayBackgroundDrawables = new ArrayList<>();
+
+        for (char day : repeatDays.toCharArray()) {
+            if (day == '1') {
+                weekDayTextColors.add(getApplication().getColor(R.color.yellow));
+                weekDayBackgroundDrawables.add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_selected));
             } else {
-                weekDayTextColors.set(i, getApplication().getColor(R.color.grey_dark));
-                weekDayBackgroundDrawables.set(i, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
+                weekDayTextColors.add(getApplication().getColor(R.color.grey_dark));
+                weekDayBackgroundDrawables.add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
             }
         }
 
@@ -165,7 +169,8 @@
 
     /**
      * index must be a valid position in the entity's repeat string. For example, "0000000" with
-     * index 3 becomes "0001000", and that button turns yellow with the selected drawable.
+     * index 3 becomes "0001000", and that button turns yellow with the selected drawable. The type
+     * becomes CUSTOM, even if the resulting days equal the pattern of another type.
      */
     public void switchDaySelected(int index) {
         if (alarmEntityLive.getValue() == null || daysTextColors.getValue() == null || daysBackgroundDrawables.getValue() == null) {
@@ -174,25 +179,15 @@
         AlarmEntity tempAlarm = alarmEntityLive.getValue();
 
         char[] days = tempAlarm.getRepeatDays().toCharArray();
-
-        ArrayList<Integer> weekDayTextColors = daysTextColors.getValue();
-        ArrayList<Drawable> weekDayBackgroundDrawables = daysBackgroundDrawables.getValue();
-
-        if (days[index] == '1') {
-            days[index] = '0';
-            weekDayTextColors.set(index, getApplication().getColor(R.color.grey_dark));
-            weekDayBackgroundDrawables.set(index, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        } else {
-            days[index] = '1';
-            weekDayTextColors.set(index, getApplication().getColor(R.color.yellow));
-            weekDayBackgroundDrawables.set(index, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_selected));
-        }
-
-        daysTextColors.setValue(weekDayTextColors);
-        daysBackgroundDrawables.setValue(weekDayBackgroundDrawables);
+        days[index] = days[index] == '1' ? '0' : '1';
 
         // String.valueOf(char[]) builds a new string from the changed characters.
-        tempAlarm.setRepeatDays(String.valueOf(days));
+        String repeatDays = String.valueOf(days);
+
+        tempAlarm.setAlarmType(AlarmEntity.AlarmType.CUSTOM);
+        tempAlarm.setRepeatDays(repeatDays);
+
+        paintDays(repeatDays);
 
         alarmEntityLive.setValue(tempAlarm);
     }
